The start command opens a screen and follows only what that screen opens by itself. A screen that waits for a press, such as a menu or a form with a button, is a dead end: the run stops there, and whatever lies behind the button can be reached only by naming its class and guessing its extras. Let the caller pass -Dtap with one or more visible texts separated by semicolons, pressed in order once a screen has settled. A text that cannot be pressed should fail the run clearly, and texts never reached should be reported. Runs without -Dtap must behave as now.

The loop builds a screen, lets the main looper run for 30 rounds of 100 ms, and then asks the activity shadow for the next started activity. If there is none, the elvis operator breaks out at once. So the only screens the runner can walk through are those that forward on their own, for instance after a timer or a load. As soon as a screen needs a person, the journey ends and that screen is what gets printed and captured.

Starting the later screen directly is a partial way out, since the command accepts a class name and extras. But it means knowing which extras the earlier screen would have put in the intent, and it skips the very code that builds that intent. Pressing the button exercises the real path, and the runner already has what it needs for that: a live view tree and a way to collect the texts in it.

I want to name presses by the text on the screen and not by resource id. The output under "shows:" already lists the visible texts, so a caller can run once, read a line and pass it back as a tap. Semicolons as separator match the syntax of the extras example in the class comment. Entries are trimmed and empty ones dropped, so a trailing semicolon is harmless. The price is that a text containing a semicolon cannot be named, which seems acceptable for button labels.

The next question is when a tap is spent. I only use one when the settled screen has started nothing by itself. That way a splash screen that forwards to a menu does not consume a label meant for the menu. After each tap I settle again and look for a started activity; if there is still none, the next label is tried on the same screen. This allows sequences such as ticking a box and then pressing a button. If a screen did open, the remaining labels wait for it.

With no tap given, the queue is empty, the inner loop never runs, and a null next leads straight to the same break as today. As an example, take a screen that opens nothing: at present nextStartedActivity yields null and the loop ends after one settling period. Under the new lines the same input does one settling period, skips the inner loop and ends. The test on follow and on the missing component is untouched, so a screen opened by a tap costs one follow like any other.

Now take -Dtap="Login" on a screen that has a plain heading "Login" above a button "Login". Today the property is simply ignored and the screen itself is the result. With the change both text views match. The heading may have no clickable view around it, in which case it drops out and the button is pressed. If the whole layout is clickable, perhaps to close the keyboard, the heading leads to that layout, and taking the first match in tree order would press the wrong thing. Hence I sort the targets so that a text view that is clickable itself comes before a container.

Containers still have to count, because a row or card often carries the click listener while the label inside it is passive. Calling performClick on the label alone would do nothing there. So I walk from the matching text up through its parents and take the first clickable view. The walk stops by itself at the top, where the parent is no longer a View. Rows whose clicks are handled by a list widget such as ListView, with no clickable view of their own, are not covered; the walk from such a label ends at the list widget, which is itself clickable, and performClick there does not press the row.

Disabled views need explicit care. performClick runs the listener whether or not the view is enabled, while a finger on a disabled button achieves nothing. Without a check, the runner could pass through a form that a user could not submit, and the screenshot would be misleading. I therefore accept only enabled targets, and when there is none the run stops with an error that quotes the label.

For a label that is absent altogether I also prefer a failure to a printed warning. If the run carried on, it would save a picture of the wrong screen and look successful. The message includes the texts that are visible, which is usually enough to spot a spelling or timing problem. Labels left over because follow ran out, or because the opened intent has no component, are a different matter: the caller set that limit, or the path left the app's own screens. Those are printed as not tapped, and the last screen is still shown.

To find views and not just strings, the tree walk has to return the TextViews themselves. I turn the present recursive function into one that yields the visible text views with non-blank text, and let texts map that result to strings. The visibility check, the precedence of TextView over ViewGroup and the depth-first order stay the same, so the printed list does not change. Sharing the walk also guarantees that anything listed can be looked up by a tap. The comparison trims the view's text, because the label was trimmed too.

The waiting line is now needed in two places, so it moves into a small function with its explanation. Each tap costs another full period, about 600 ms of real sleep, which is fine for a command run by hand. The two comments that describe the system properties need the new option as well, including the rule that a screen opened by a tap counts towards follow.

If this were pinned by a test, I would cover the heading-and-button case, a passive label inside a clickable row, a disabled button, an absent label, and a screen that forwards by itself before a tap is spent. A run with follow set to 0 and a tap that opens a screen should stay on the first screen and list any later labels as not tapped. One thing still to be checked is dialogs: they probably live in a window of their own, so their buttons would not be found from the activity's decor view.

@@ -1,7 +1,7 @@
 /*
  * Starts one screen under Robolectric with native graphics, follows the screens it opens, then
  * prints the visible texts and saves a PNG of the last one. System properties choose the screen,
- * the extras, how far to follow and an optional folder to serve replies from.
+ * the extras, the texts to tap, how far to follow and an optional folder to serve replies from.
  */
 package com.calmenex.animeista
 
@@ -28,6 +28,8 @@
  * Opens -Dscreen (default StartingActivity; a simple name is looked up in the app's activity packages)
  * with -Dextras="key=text;id:int=5;flag:bool=true", follows the screens it opens (-Dfollow, default 3),
  * prints what the last one shows and saves its PNG screenshot under target/screens/.
+ * -Dtap="Sign up;Next" presses the views showing these texts, in order, on screens that open nothing
+ * by themselves; a screen opened by a tap counts towards -Dfollow like any other.
  * -Dserve=DIR starts the backend stand-in on loopback, answering from the JSON files in DIR.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,10 @@
         }
         // The number of started screens followed after the first, by default 3.
         var follow = (System.getProperty("follow") ?: "3").toInt()
+        // The texts still to be tapped, in order; blank entries are dropped.
+        val taps = ArrayDeque(
+            System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -63,15 +69,23 @@
             // screen it started.
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("screen: ${cls.name}")
-            // 30 rounds of 100 ms looper time, each with a 20 ms real sleep, give background loads
-            // about three seconds of looper time to land.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            settle()
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            // A tap is spent only while the screen has opened nothing, so a screen that forwards by
+            // itself leaves the taps to the one after it.
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity.window.decorView, taps.removeFirst())
+                settle()
+                next = shadowOf(activity).nextStartedActivity
+            }
+            if (next == null) break
             // follow is tested before it is decreased, so a follow of 3 follows up to three
             // screens; an intent without a component is not followed.
             if (follow-- <= 0 || next.component == null) break
             intent = next
         }
+        // Left over when the loop stopped at the follow limit or at an intent without a component.
+        taps.forEach { println("not tapped: $it") }
         val root = activity.window.decorView
         println("shows:")
         texts(root).forEach { println("  $it") }
@@ -100,14 +114,45 @@
     }
 
     /**
-     * Walks the view tree depth first, skipping any subtree that is not VISIBLE, and keeps the
-     * non-blank text of each TextView, buttons included; the TextView case is checked before the
+     * 30 rounds of 100 ms looper time, each with a 20 ms real sleep, give background loads about
+     * three seconds of looper time to land.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /**
+     * Clicks the view showing exactly this text, or the nearest clickable view around it, such as
+     * a row holding the label. Fails when the text is not shown or nothing enabled takes the click.
+     */
+    private fun tap(root: View, label: String) {
+        val matches = textViews(root).filter { it.text.toString().trim() == label }
+        if (matches.isEmpty()) error("no text '$label' to tap, the screen shows ${texts(root)}")
+        // A button goes before a container, so a heading with the same text in a clickable layout
+        // does not win. performClick ignores isEnabled, hence the check here.
+        val target = matches.mapNotNull { clickTarget(it) }
+            .sortedBy { it !is TextView }
+            .firstOrNull { it.isEnabled } ?: error("nothing enabled to tap at '$label'")
+        println("tap: $label")
+        target.performClick()
+    }
+
+    /** The view itself if it is clickable, otherwise its closest clickable ancestor, if any. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The texts of the visible text views, in the order of the view tree. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Walks the view tree depth first, skipping any subtree that is not VISIBLE, and keeps each
+     * TextView with a non-blank text, buttons included; the TextView case is checked before the
      * ViewGroup case.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
